On the eligible account list, the account currently set as the transfer's debtor can sit anywhere, because the accounts appear in the order they were loaded. With many accounts, the user may have to scroll to find the current choice. Show that account at the top and keep the loaded order for the others. If the debtor is not among the eligible accounts, the list order should stay as it is today.

When the load succeeds with a non-empty list, the presenter maps `accounts` straight into `AccountDebit` items, so the items come out in exactly the order of that list. Each item already receives `transferCreationUseCase.transfer.accountDebtor.id`, presumably so that the row can mark itself as the current choice. The presenter therefore knows which account matters most to the user, but it uses that id only as item data and never for the position. Nothing on this path brings the current debtor into view.

I want the ordering in the presenter, where the debtor id and the accounts meet, and not in the view, which would have to dig the id back out of the items. I split the accounts with `partition` on `account.id == debtorId` and put the matching part in front. `sortedByDescending` on the same comparison would give the same result, since Kotlin's sort is stable, but the split says more directly that only the debtor moves. I build a new list and leave `accounts` itself untouched. The click handling probably looks accounts up by id, so the position should not matter there, but not reordering the field avoids the question.

Take loaded ids A, B and C with C as debtor. Today the items come out as A, B, C, each paired with the id C. With the new mapping they come out as C, A, B, still each paired with C. If the debtor id is Z, which is not in the list, the matching part is empty and the result is A, B, C as it is now. If A is already the debtor, the order does not change either. The empty list keeps its own branch with `showNoAccountMessage()`, so the debtor is still read only when there is something to show.

`setActive` records whether the screen serves an enrollment, and I considered moving the debtor only outside that mode. The present mapping passes the debtor id to every item without looking at `enrollmentMode`, so I keep the order consistent with that and apply it in both modes. This also means the order cannot depend on whether `setActive` runs before or after the accounts arrive. The mapping now needs a few steps, so it moves to a private function, and the debtor id is read once for the whole list instead of once per account. The constructor keeps its four parameters, so the factory that builds the presenter from its scope is unaffected.

A test should load three accounts with the last one as debtor and check the exact order passed to `showItems`, including that the two others keep their relative order. A second case should use a debtor outside the list and expect the loaded order. Both should also check that every item still carries the debtor id, because the rows probably rely on it to show the selection.

@@ -63,15 +63,7 @@
                 with(view) {
                     hideLoading()
                     if (accounts.isNotEmpty()) {
-                        // Each item pairs the account with the id of the debtor currently set on
-                        // the transfer.
-                        showItems(
-                            accounts.map { account ->
-                                AccountDebit(
-                                    AccountDebtorListUIModel.fromAccount(account),
-                                    transferCreationUseCase.transfer.accountDebtor.id
-                                )
-                            })
+                        showItems(accountItems())
                     } else {
                         showNoAccountMessage()
                     }
@@ -99,4 +91,23 @@
     override fun setActive(isEnrollment: Boolean) {
         this.enrollmentMode = isEnrollment
     }
+
+    /**
+     * Maps the loaded accounts to list items, with the current debtor of the transfer on top.
+     *
+     * The other accounts keep the order in which they were loaded, and so does the whole list when
+     * the debtor is not one of them.
+     */
+    private fun accountItems(): List<AccountDebit> {
+        val debtorId = transferCreationUseCase.transfer.accountDebtor.id
+        val (debtor, others) = accounts.partition { account -> account.id == debtorId }
+        return (debtor + others).map { account ->
+            // Each item pairs the account with the id of the debtor currently set on the
+            // transfer.
+            AccountDebit(
+                AccountDebtorListUIModel.fromAccount(account),
+                debtorId
+            )
+        }
+    }
 }
